Some quick-documentation popups grow without limit. A redirect rule lists every accepted name, a shortcut lists every key combination of its action, an include shows the target's entire source, and an image is limited in width only, so a tall screenshot can still run far past the popup. The useful part gets lost in scrolling. Keep these popups to a readable size. Long lists and long sources should show their beginning and say how much is left out, and tall images should be scaled down in proportion. Content that already fits must look exactly as it does today.

A quick-documentation popup is something a writer glances at, so its content needs a size that suits a glance. Three of the renderers here take whatever the resolved element holds and put all of it into the HTML. That is fine for a rule with three accepted names or a snippet of five lines, and poor for anything large.

The cause is the same in each place. The redirect rule renderer loops over `getAcceptList()` and writes one row per entry, and the shortcut renderer does the same with the action's shortcuts. The include renderer takes `e.getXmlTag().getText()`, escapes it and places all of it in a `pre`. None of them has a notion of enough.

The image renderer does have one, but only half of it. It compares the width with 400 and scales down when the image is wider, while the height is never looked at. A 1000x3000 screenshot becomes 400x1200. A 300x3000 one is not wider than 400, so it keeps its full 3000 pixels of height.

I want fixed limits, held as named constants next to each other: 400 by 600 pixels for images, 20 rows for tables and 30 lines for included source. The width limit stays at the value already used. The other three are judgement calls, and having them side by side makes them easy to adjust. A user setting seems too much for a popup, and it would need plumbing well beyond these renderers.

Cutting the finished HTML string once, at the public entry point, looks tempting because it is a single place. It does not work: a cut at an arbitrary character would land inside a tag or leave a table unclosed, and it could not say how many entries are missing. The renderers know what a row or a line is, so the limit belongs there.

For the two tables I prefer one shared helper, `appendRows`, over two loops with the same counter. It takes the items, the number of columns, a noun and a function that produces the cells of one row. It writes the first 20 rows and keeps counting to the end, so that it knows the total. If the total goes over the limit, it adds a last row spanning all columns. Since it only iterates, it asks nothing of the accept list beyond what the present loop asks.

A rule with 45 accepted names shows the effect. Today it gives 45 rows. With the limit it gives the first 20 in the same order, then a row reading "... and 25 more files". A rule with exactly 20 names gives 20 rows and no extra one, because the note depends on the total being strictly greater than the limit. The row markup for shown entries stays `<tr><td>name</td></tr>`, so a short list produces the same string as before.

The shortcut table works alike with two columns and the noun "shortcut". Its branch for an action with no shortcuts runs before the table starts and needs no change. An action with 21 shortcuts gets 20 rows and "... and 1 more shortcut", so the note has to handle the singular. `hiddenNote` does that by adding an "s" only when the count is not one, which suits the three nouns in use.

For included source, the order of operations matters. If I escape first and cut afterwards, I am working on text that has already been transformed, and any later move to a character limit could split an entity such as `&lt;`. Cutting the raw text at a line end and then escaping avoids that for good. `endOfLines` returns the index of the 30th newline, or the length of the text when there are fewer newlines than that.

The number of hidden lines is then the number of newlines from the cut onwards, since each of them starts one more line. A 31-line element has 30 newlines, so the cut falls on the last one, the remainder holds one newline, and the note says "... and 1 more line". A 30-line element has 29, so the whole text is shown, the remainder is empty and the note is an empty string. The popup then has exactly today's markup. The note sits after the closing `pre`, so it cannot be mistaken for part of the source. I assume the tag text uses plain newlines, as is usual for text from the platform's syntax tree.

For images, both dimensions get a ratio to their limit, and the larger ratio decides when it exceeds one. At 1000x3000 the ratios are 2.5 and 5, so the height becomes 600 and the width 200. At 300x3000 they are 0.75 and 5, which gives 60x600. At 1000x550 the width ratio of 2.5 wins, and the result is 400x220, the same as now.

I set the limiting side directly from the constant instead of dividing it by its own ratio. Dividing a number by a rounded quotient and truncating the result can come out one pixel short, and a wide image that shows at 400 today must not turn into 399. When the ratios are equal, as for 800x1200, the width branch gives 400x600, which is right on both sides. In the new height branch an extremely thin image, say 2x3000, would truncate to a width of 0 and disappear, so that width is kept at 1 or more. The width branch keeps its present arithmetic.

What must not change is the meaning of null. The documentation provider returns the popup text onwards, and an include or a rule that does not resolve still gives null. The comments that promise "every" name, "every" shortcut and the "whole" tag source would become false, so they need new wording. One thing stays open: a single very long source line is not shortened, because the limit counts lines. Formatted topic files probably rarely have such lines, and cutting in mid-line would make the fragment harder to read.

Tests should pin the boundaries: 20 and 21 entries for both tables, 30 and 31 lines for an include, and the singular and plural notes. For images, 1000x550, 300x600, 800x1200, 1000x3000 and 2x3000 cover every branch and the tie between the ratios. An include whose source has `<` and `&` on either side of the cut would confirm that the escaped output stays intact.

@@ -20,10 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import nebula.util.ImageUtils;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 import stardust.project.HelpModule;
@@ -45,6 +47,23 @@
 public class DocumentationPopup {
 
     /**
+     * Largest width in pixels at which an image is shown.
+     */
+    private static final int MAX_IMAGE_WIDTH = 400;
+    /**
+     * Largest height in pixels at which an image is shown.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 600;
+    /**
+     * Number of entries listed in a table before the rest is only counted.
+     */
+    private static final int MAX_TABLE_ROWS = 20;
+    /**
+     * Number of source lines shown for an included element before the rest is only counted.
+     */
+    private static final int MAX_SOURCE_LINES = 30;
+
+    /**
      * Keys are the DOM classes the renderers are declared for; lookups use the superclass of the
      * element's runtime class, so a key matches only an element whose runtime class directly
      * extends it.
@@ -62,14 +81,14 @@
             @Override
             String getDocumentation(@NotNull AcceptsWebFileNamesRefAttribute element) {
                 RedirectRule rule = element.getValue();
-                // An attribute that does not resolve to a rule gives null; otherwise every
-                // accepted name of the rule becomes one table row.
+                // An attribute that does not resolve to a rule gives null; otherwise each
+                // accepted name of the rule becomes one table row, up to the row limit.
                 if (rule != null) {
                     StringBuilder result = new StringBuilder();
                     result.append("<html><body>Rule <i>").append(rule.getId()).append("</i> accepts files:");
                     result.append("<table>");
-                    for (Accept a : rule.getAcceptList())
-                        result.append("<tr><td>").append(a.getAcceptedName()).append("</td></tr>");
+                    appendRows(result, rule.getAcceptList(), 1, "file",
+                            (Accept a) -> "<td>" + a.getAcceptedName() + "</td>");
                     result.append("</table>");
                     result.append("</body></html>");
                     return result.toString();
@@ -129,12 +148,20 @@
                     ImageUtils.ImageDimensions dimensions = ImageUtils.getDimensions(file);
                     int imageWidth;
                     int imageHeight;
-                    // Images wider than 400 pixels are scaled to width 400 keeping the aspect
-                    // ratio, with the height truncated by the int cast: 1000x550 gives divisor 2.5
-                    // and height 220; narrower images keep their size.
-                    if (dimensions.getWidth() > 400) {
-                        imageWidth = 400;
-                        imageHeight = (int) (dimensions.getHeight() / ((double) dimensions.getWidth() / (double) 400));
+                    // Images that exceed the width or height limit are scaled down keeping the
+                    // aspect ratio, and the side that exceeds its limit the most decides: 1000x550
+                    // gives divisor 2.5 and size 400x220, 1000x3000 gives divisor 5 and size
+                    // 200x600. The other side is truncated by the int cast. Images within both
+                    // limits keep their size.
+                    double widthRatio = (double) dimensions.getWidth() / MAX_IMAGE_WIDTH;
+                    double heightRatio = (double) dimensions.getHeight() / MAX_IMAGE_HEIGHT;
+                    if (heightRatio > 1 && heightRatio > widthRatio) {
+                        imageHeight = MAX_IMAGE_HEIGHT;
+                        // A very thin image must not be truncated to nothing.
+                        imageWidth = Math.max(1, (int) (dimensions.getWidth() / heightRatio));
+                    } else if (widthRatio > 1) {
+                        imageWidth = MAX_IMAGE_WIDTH;
+                        imageHeight = (int) (dimensions.getHeight() / widthRatio);
                     } else {
                         imageHeight = dimensions.getHeight();
                         imageWidth = dimensions.getWidth();
@@ -156,12 +183,19 @@
         QUICK_DOC.put(Include.class, new QuickDocumentation<Include>() {
             @Override
             String getDocumentation(@NotNull Include element) {
-                // Resolves the include id to the target element and shows its whole tag source,
-                // XML-escaped so the markup appears as text inside pre; an unresolved id gives
-                // null.
+                // Resolves the include id to the target element and shows its tag source up to the
+                // line limit, XML-escaped so the markup appears as text inside pre; an unresolved
+                // id gives null.
                 ContentElement e = element.getIncludeId().getValue();
-                return e != null ? MessageFormat.format("<html><body><pre>{0}</pre></body></html>",
-                        StringEscapeUtils.escapeXml(e.getXmlTag().getText())) : null;
+                if (e != null) {
+                    String source = e.getXmlTag().getText();
+                    // The source is cut before it is escaped, so no entity can be split.
+                    int end = endOfLines(source, MAX_SOURCE_LINES);
+                    int hiddenLines = StringUtils.countMatches(source.substring(end), "\n");
+                    return MessageFormat.format("<html><body><pre>{0}</pre>{1}</body></html>",
+                            StringEscapeUtils.escapeXml(source.substring(0, end)),
+                            hiddenNote(hiddenLines, "line"));
+                } else return null;
             }
         });
         QUICK_DOC.put(Shortcut.class, new QuickDocumentation<Shortcut>() {
@@ -170,16 +204,16 @@
                 IAction action = element.getKey().getValue();
                 if (action != null) {
                     StringBuilder result = new StringBuilder();
-                    // Lists every shortcut of the resolved action with its layout, or the word
-                    // none when the action has no shortcuts.
+                    // Lists the shortcuts of the resolved action with their layouts, up to the row
+                    // limit, or the word none when the action has no shortcuts.
                     List<IShortcut> shortcuts = action.getShortcuts();
                     result.append("<html><body>Keys associated with <i>").append(action.getId()).append("</i>:");
                     if (shortcuts.isEmpty())
                         result.append(" <b>none</b>.");
                     else {
                         result.append("<table><tr><td><b>Key</b></td><td><b>Layout</b></td></tr>");
-                        for (IShortcut s : shortcuts)
-                            result.append("<tr><td>").append(s.getKeys()).append("</td><td>").append(s.getLayout()).append("</td></tr>");
+                        appendRows(result, shortcuts, 2, "shortcut",
+                                (IShortcut s) -> "<td>" + s.getKeys() + "</td><td>" + s.getLayout() + "</td>");
                         result.append("</table>");
                     }
                     result.append("</body></html>");
@@ -189,6 +223,53 @@
         });
     }
 
+    /**
+     * Appends one table row per item, up to {@link #MAX_TABLE_ROWS}. When there are more items, a
+     * last row spanning all columns tells how many are left out.
+     *
+     * @param columns number of columns in the table
+     * @param noun    singular name of an item, used in the last row
+     * @param cells   produces the td elements of the row for an item
+     */
+    private static <T> void appendRows(StringBuilder result, Iterable<? extends T> items, int columns, String noun,
+                                       Function<T, String> cells) {
+        int total = 0;
+        for (T item : items) {
+            if (total < MAX_TABLE_ROWS)
+                result.append("<tr>").append(cells.apply(item)).append("</tr>");
+            total++;
+        }
+        if (total > MAX_TABLE_ROWS)
+            result.append("<tr><td colspan=\"").append(columns).append("\">")
+                    .append(hiddenNote(total - MAX_TABLE_ROWS, noun))
+                    .append("</td></tr>");
+    }
+
+    /**
+     * Tells how many items are left out of a popup; empty when nothing is.
+     */
+    private static String hiddenNote(int hidden, String noun) {
+        if (hidden <= 0) return "";
+        return "<i>... and " + hidden + " more " + noun + (hidden == 1 ? "" : "s") + "</i>";
+    }
+
+    /**
+     * Returns the offset at which the first {@code count} lines of the text end, without the line
+     * break after them, or the text length when the text has no more lines than that.
+     */
+    private static int endOfLines(String text, int count) {
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) return text.length();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the popup text for the element, or null when there is none. Long lists, long sources
+     * and large images are reduced to a readable size.
+     */
     public static String getDocumentationPopup(@NotNull DomElement element) {
         // Dispatches by the runtime class's superclass and calls the renderer through a raw type,
         // so the element is not type-checked against the renderer's parameter.
